When a menu item is placed on a slot that already holds another item, the old item disappears: it is in no slot, yet it still counts as used, so it is not offered as unplaced either. The reverse also happens. An item placed a second time stays in its old slot and shows up twice. Saved layouts with a repeated position or a repeated menuId load into the same states. Each item should be in at most one slot of a layout, and an item that loses its slot should become available for placement again.

The slots and the item flags are two records of the same fact. The header comment says that placing, removing and swapping update both the slots and the isUsed, isSelected and position fields, and that the unplaced-item and category lists read those fields back. An item whose isUsed is true but which is in no slot is therefore lost to the user, because neither the layout nor the unplaced list offers it.

setMenuPlacementData produces exactly that state. It writes the item into array[position] and then calls setMenuMapToUse for the new item. It never looks at what the slot held before. If that was a real item and not a placeholder, the reference is overwritten while its isUsed stays true.

Take item A at index 5, so its position is 6, and an unplaced item B. Calling setMenuPlacementData(B, 5) today leaves B in slot 5 with isUsed true and position 6, which is right. A also still has isUsed true and position 6, although no slot holds it. With the new lines the slot and B end up the same, but A has isUsed false, so it can be placed again.

The second gap is the opposite one, and the present comment even states it: any slot the item held before is left unchanged. If A is at index 5 and is placed at index 8, both slots hold A and its position is 9. A later removeMenu(A) computes index 8 and clears only that slot, so A is marked unused while still sitting at index 5. With the new lines, index 5 gets a placeholder as soon as A arrives at index 8, and removal then leaves no trace of A.

populate has the same weakness, because its loop does the same two steps by hand on its own list. Two stored entries with the same position leave the earlier item used but without a slot. Two entries with the same menuId resolve to the same target item through firstOrNull, so that item lands in two slots. Fixing only the public method would still let a saved layout start in a broken state, so loading has to follow the same rule.

I put that rule into one private function, placeInSlot, and let setMenuPlacementData and both loops of populate use it. Calling setMenuPlacementData from populate would be shorter, but it writes a Debug.v line on each call, and loading would then log every placed item. For the shared function to work on one type, populate builds an Array directly and no longer converts a MutableList at the end. The placeholder creation, which is written out twice today, moves into createEmptySlot.

To find the item's earlier slot I use its own position field instead of scanning the array. setMenuMapToUse writes that field on each placement, so it normally names the right slot. It can also be stale, because a removed item keeps its old value, or it can hold a value that was never a valid slot. So I read it with getOrNull and compare with ===, and the slot is cleared only if it really holds this very object. A stale position that now belongs to another item does no harm.

Order matters inside placeInSlot. Reading array[position] comes first, so an index outside the array throws before any slot or flag has changed, and a failed placement cannot cost the item its old slot. If the occupant is the item itself, nothing is vacated and the item is simply marked used again, as today. If the occupant is a placeholder, it is overwritten without further work.

removeMenu needs a smaller adjustment. It marks the passed item unused and then replaces whatever is at pos. Once an item can be pushed out of its slot, its old position may point at a slot that another item now holds, and removing the pushed-out item would clear that other item while leaving it marked used. I considered clearing the slot only if it holds the passed object, but a caller might pass an equal copy, and then removal would silently stop working. So the slot is still cleared in every case, and its occupant is marked unused as well. No item gets lost, and the slot ends up as it does today.

For conflicts in stored data I keep the existing outcome that the later entry wins the slot. The difference is that the earlier item is no longer marked used, so it can be placed again by hand. I do not move it to some free slot, since that would invent a position nobody chose. When a menuId repeats, the item stays only at the later position, and the earlier slot is empty. That is a visible change for such a layout, but a single position field cannot describe two slots anyway.

The presenter calls setMenuPlacementData(item, placePos) and removeMenu(item), and neither signature changes. For an unplaced item going into an empty slot, which is probably the usual case, the result is the same as before. The presenter also passes the last used position to changeNumberOfPage, apparently before it places an item. If it ever places an item that already has a slot, clearing that slot could lower the last used position, so it still has to be checked whether the page count should be worked out again afterwards.

Tests should pin down the two examples above: after B takes index 5, A has isUsed false, and after A moves from 5 to 8, slot 5 has isNull true and only slot 8 holds A. Placing A again on its own slot must leave it there and used. An index equal to the array size must throw and leave A in its old slot. For loading, one case needs two entries with the same position and another needs two entries with the same menuId. In both, every item marked used should be in exactly one slot, at the index its position gives.

@@ -4,7 +4,8 @@
  * used and unused items from EditModeTask and fills each array through populate. selectCategory
  * then chooses the array that later calls read and change. Placing, removing and swapping update
  * both the slots and the items' isUsed, isSelected and 1-based position fields, which the
- * unplaced-item and category lists read back.
+ * unplaced-item and category lists read back. An item is in at most one slot of an array, and an
+ * item that loses its slot to another one is marked unused again.
  */
 package com.lorbevex.pos.model
 
@@ -178,20 +179,19 @@
         Debug.v("removeMenu pos: $pos")
 
         setMenuMapToNoUse(item)
-        getMenuInUseArray()[pos] = MenuInputInfo().apply {
-            isNull = true
-        }
-    }
-
-    /**
-     * Any slot the item held before is left unchanged.
+        // itemのpositionが古い場合、別のメニューが入っている可能性があるため、そのメニューも未使用に戻す
+        vacateSlot(getMenuInUseArray(), pos)
+    }
+
+    /**
+     * Afterwards the item is only in the slot at position: a slot it held before in array gets a
+     * placeholder, and another item found at position is marked unused.
      */
     fun setMenuPlacementData(item: MenuInputInfo, position: Int, array: Array<MenuInputInfo> = getMenuInUseArray()) {
 
         Debug.v("setMenuPlacementData pos: $position")
 
-        array[position] = item
-        setMenuMapToUse(item, position)
+        placeInSlot(item, position, array)
     }
 
     // 引数2つ分のデータを入れ替える
@@ -210,14 +210,12 @@
     /**
      * Used non-category entries go to the index their stored position gives, but the slot receives
      * the target item with the same menuId, and that item is marked used; entries without a match
-     * leave their slot empty.
+     * leave their slot empty. When two entries give the same position, the later one gets the slot
+     * and the item of the earlier one is marked unused; when two entries share a menuId, the item
+     * goes only to the position of the later one.
      */
     private fun populate(categoryId: String, menuInUse: List<MenuInputInfo>): Array<MenuInputInfo> {
-        val list = MutableList(MAX_ITEM_SIZE) {
-            MenuInputInfo().apply {
-                isNull = true
-            }
-        }
+        val array = Array(MAX_ITEM_SIZE) { createEmptySlot() }
 
         val targetMap = if (categoryId == "-2") {
             val mutableList = listOf<MenuInputInfo>().toMutableList()
@@ -233,8 +231,7 @@
         for (menuInUseItem in targetMenuInUse) {
             val pos = getPosition(menuInUseItem)
             targetMap?.firstOrNull { it.menuId == menuInUseItem.menuId } ?. let {
-                setMenuMapToUse(it, pos)
-                list[pos] = it
+                placeInSlot(it, pos, array)
             }
         }
 
@@ -242,12 +239,11 @@
         if (menuInUse.isEmpty() && targetMap != null) {
             val targetMenuMap = targetMap.filter { it.categoryMenuType != MenuInput.MENU_TYPE_CATEGORY }
             for ((index, menuItem) in targetMenuMap.withIndex()) {
-                setMenuMapToUse(menuItem, index)
-                list[index] = menuItem
-            }
-        }
-
-        return list.toTypedArray()
+                placeInSlot(menuItem, index, array)
+            }
+        }
+
+        return array
     }
 
     /**
@@ -259,6 +255,45 @@
 
     private fun setMenuPosition(item: MenuInputInfo, position: Int) {
         item.position = position + 1
+    }
+
+    private fun createEmptySlot(): MenuInputInfo {
+        return MenuInputInfo().apply {
+            isNull = true
+        }
+    }
+
+    /**
+     * Marks whatever the slot holds as unused and puts a fresh placeholder there. The item that
+     * leaves the slot keeps its old position value.
+     */
+    private fun vacateSlot(array: Array<MenuInputInfo>, position: Int) {
+        setMenuMapToNoUse(array[position])
+        array[position] = createEmptySlot()
+    }
+
+    /**
+     * Every placement goes through here, so that the slots of array and the isUsed flags agree.
+     */
+    private fun placeInSlot(item: MenuInputInfo, position: Int, array: Array<MenuInputInfo>) {
+        // 範囲外のpositionは、何も変更しないうちにここで例外になる
+        val occupant = array[position]
+
+        if (occupant !== item) {
+            // 既に別の場所に配置されている場合、元の場所を空にする
+            val previousPosition = getPosition(item)
+            if (array.getOrNull(previousPosition) === item) {
+                vacateSlot(array, previousPosition)
+            }
+
+            // 配置先に別のメニューがある場合、そのメニューを未使用に戻す
+            if (!occupant.isNull) {
+                vacateSlot(array, position)
+            }
+        }
+
+        array[position] = item
+        setMenuMapToUse(item, position)
     }
 
     private fun setMenuMapToUse(item: MenuInputInfo, position: Int) {
